Recommended destinations built from a departure result keep the SDK poi's own geofence array: the destination Address and the RpcPoi share one array object. Writing to either one silently changes the other. The main departure address and the entity Address used for the pin callback already get a fresh copy. They also keep their default when the source array is empty, whereas a destination is handed the empty array as is. Every address produced by this conversion should own its geofence data and treat null and empty sources the same way.

The converter has three places where a geofence array crosses from one model into another. The public convertToAddress, which builds the main departure Address, reads compoundItem.getAddress().geofence and copies it element by element into a new array of the same length, but only when the source is non-null and has at least one element; otherwise the field keeps its default. The compoundItem overload of convert2Address repeats the same rule when filling the entity Address from departureAddress.address.geofence. The private convertToAddress for recommended destinations does something different: it simply writes address.geofence = rpcPoi.geofence, and its own doc comment admits the array is assigned by reference.

That reference assignment is the defect. Each destination Address ends up pointing at the very array that lives inside the SDK's RpcPoi, which in turn belongs to the departure result's recommended-destination list. Anything downstream that modifies a destination's geofence entries, for example to normalise or filter tags, reaches back into the SDK model, and any later change on the SDK side shows up in an address the app already considers converted. The main address was deliberately protected against exactly this by the copy loop, so the destinations are the odd one out rather than an intended exception.

There is a second, quieter inconsistency in the same spot. For the main address an empty source array leaves geofence at its default, so a consumer that checks for a present geofence sees the same thing whether the server sent nothing or sent an empty list. A destination built from an empty array carries that empty array, and one built from a null array has null written explicitly. Two addresses from the same response can therefore disagree on the shape of "no geofence", depending only on which list they came from.

To see it with values: take a recommended RpcPoi whose geofence is {"a", "b"}. Today the resulting destination's geofence is the identical object, so setting its first element to "x" also turns the RpcPoi's array into {"x", "b"}. With the fix the destination holds a distinct array containing "a" and "b", and the same write leaves the RpcPoi untouched. Now take a destination poi whose geofence is an empty array: today the Address holds that empty array, while a main address with an empty source keeps its default; after the fix both keep the default.

Rather than paste a third copy of the loop into the private converter, I want one small private helper that returns a fresh array for a non-empty source and null otherwise. The callers then assign only when the helper returns something, which keeps the existing "leave the default alone" semantics literally intact for the main address and the entity Address instead of relying on the default happening to be null. The two existing hand-written loops collapse into calls to the same helper, so all three paths follow one rule by construction and cannot drift apart again.

Inside the helper I use System.arraycopy instead of the index loop. It is standard library, produces the same shallow copy of the String references, and since strings are immutable a shallow copy is all the isolation needed here.

I considered the narrower option of only replacing the reference assignment with a clone of rpcPoi.geofence. That would fix the sharing but keep the empty-array difference, and it would leave two hand-maintained loops next to a third, different idiom. Routing everything through the shared helper is the version that actually makes the behaviour uniform across the file.

The entity path in convert2Address copies from departureAddress.address.geofence, which after the public convertToAddress is already a private array. Copying once more is still right: the entity Address goes out through the pin-changed callback to the suggestion view, and it should not share storage with the DepartureAddress model that the map flow keeps using. Its observable behaviour does not change, since the old loop also produced a fresh array only for non-empty input.

Edge cases: a null source and an empty source both yield no assignment. A source containing null elements is copied as is, the same as the old loops did. The destination path now leaves the field at its default when rpcPoi.geofence is null instead of writing null; the default for the model Address is probably null, which still has to be checked, but in either case the result now matches what the main address already does for the same input. Nothing else on the destination changes: isRecommendTag stays 1, cotype stays 3, searchId and language are still inherited from the parent.

The comments need to follow. The doc on the private converter currently says the array is assigned by reference, which becomes false, so it should state that the destination gets its own copy under the same rule as the main address. The block comments above the two old loops describe the loops themselves and move to the helper's doc. The comment in convertToDepartureAddress about what destinations inherit is worth a short clause saying the geofence is copied, not shared, so a reader of the core method does not have to dig into the private overload.

Callers are unaffected in signature and in what they get for the main address: SugPageScene passes the application context and the departure item to convert2Address and receives an entity Address whose geofence is set exactly when it was before. The LatLng overload never touches geofence and stays as it is.

A test should pin three things down. A destination built from an RpcPoi with geofence {"a", "b"} has an equal but not identical array, and mutating it leaves the RpcPoi intact. A destination built from an empty geofence ends with the same value as a freshly constructed Address. The main address and the entity Address from convert2Address still carry distinct, equal copies of a non-empty source and keep their default for an empty one.

@@ -45,7 +45,8 @@
         Address address = convertToAddress(compoundItem);
         boolean isRecommendPoi = compoundItem.isRecommendPoi();
         ArrayList<Address> addressList = new ArrayList<>();
-        // Recommended destinations inherit the parent address's searchId and the item's language.
+        // Recommended destinations inherit the parent address's searchId and the item's language,
+        // and each gets its own copy of its geofence rather than sharing the poi's array.
         if (!CollectionUtil.isEmpty(compoundItem.getRecommendDestinations())) {
             for (RpcPoi rpcPoi : compoundItem.getRecommendDestinations()) {
                 addressList.add(convertToAddress(rpcPoi, compoundItem.getAddress().searchId, compoundItem.getLanguage()));
@@ -104,7 +105,8 @@
 
     /**
      * Requires rpcPoi.base_info to be non-null. Every destination gets isRecommendTag 1 and cotype
-     * 3. The geofence array is assigned by reference, not copied.
+     * 3. The geofence follows the same rule as the main address: a non-empty array is copied into
+     * a new one, a null or empty one leaves the default.
      */
     private static Address convertToAddress(RpcPoi rpcPoi, String searchId, String language) {
         Address address = new Address();
@@ -122,7 +124,10 @@
         address.hideAddress = rpcPoi.base_info.hide_address;
         address.language = language;
         address.isRecommendTag = 1;
-        address.geofence = rpcPoi.geofence;
+        String[] geofence = copyGeofence(rpcPoi.geofence);
+        if (geofence != null) {
+            address.geofence = geofence;
+        }
         address.searchId = searchId;
         return address;
     }
@@ -168,18 +173,9 @@
                 address.setStartParkingZoon(extendInfo.startParkingProperty);
             }
         }
-        // A null or empty source leaves geofence at its default; otherwise the elements are copied
-        // into a new array of the same length.
-        String[] srcArr = compoundItem.getAddress().geofence;
-        if (srcArr != null) {
-            int count = srcArr.length;
-            if (count > 0) {
-                String[] newGeofence = new String[count];
-                for (int i = 0; i < count; i++) {
-                    newGeofence[i] = srcArr[i];
-                }
-                address.geofence = newGeofence;
-            }
+        String[] geofence = copyGeofence(compoundItem.getAddress().geofence);
+        if (geofence != null) {
+            address.geofence = geofence;
         }
         return address;
     }
@@ -212,20 +208,25 @@
         address.language = departureAddress.address.language;
         address.airportStr = departureAddress.address.airportStr;
         address.searchId = departureAddress.address.searchId;
-        // Same copy rule as above: geofence is set only from a non-empty array, and into a new
-        // array.
-        String[] srcArr = departureAddress.address.geofence;
-        if (srcArr != null) {
-            int count = srcArr.length;
-            if (count > 0) {
-                String[] dstArr = new String[count];
-                for (int i = 0; i < count; i++) {
-                    dstArr[i] = srcArr[i];
-                }
-                address.geofence = dstArr;
-            }
+        String[] geofence = copyGeofence(departureAddress.address.geofence);
+        if (geofence != null) {
+            address.geofence = geofence;
         }
         return address;
+    }
+
+    /**
+     * Shared geofence rule for every address built here: a null or empty source gives null, so
+     * the caller leaves geofence at its default; otherwise the elements are copied into a new
+     * array of the same length, and the result never shares storage with the source.
+     */
+    private static String[] copyGeofence(String[] srcArr) {
+        if (srcArr == null || srcArr.length == 0) {
+            return null;
+        }
+        String[] dstArr = new String[srcArr.length];
+        System.arraycopy(srcArr, 0, dstArr, 0, srcArr.length);
+        return dstArr;
     }
 
     /**
